In the text STL export, the wording and layout of a vertex line are spelled out again for every corner of both triangles of a quad, six times in all and with uneven line breaks. A slip in one copy would spoil only some facets and be easy to miss. Please have that layout stated once, with the exported text staying exactly the same.

For each quad, writeAscii writes two loops: corners x0, x1, x2 first, then x2, x3, x0. Each of the six vertex lines is built by its own expression, which concatenates two tabs, the word vertex, three formatted coordinates separated by spaces, and a newline, then stores the result in str and writes it. The only thing that differs between the six is which Vec3d is read. The first loop breaks each expression over three lines and the second over two, so it takes a careful read to see that they really produce the same layout. Because x0 and x2 belong to both triangles, their text is produced by two separate expressions that have to agree.

I want one private method, vertexLine, that takes the formatter and a position and returns the finished line. Each of the six places then becomes a single out.write call naming its corner, and the two orders, x0 x1 x2 and x2 x3 x0, can be read straight down. Returning a String keeps all writing in the loop, next to the outer loop and endloop lines, and the helper needs no throws clause. I pass the formatter in rather than fetch one inside the method, so the same formater object serves every corner as it does now.

A larger helper that writes a whole facet is tempting, since both loops share the same frame. It would need the writer, the formatter and the positions as parameters, and it would hide the corner order behind a call. The repeated part that is easiest to get wrong is the coordinate triple, where an x, y or z can be mistyped, so I stop there. The binary writer is a separate method with its own layout, and I leave it alone.

Take x0 = (1, 2, 3) and suppose the formatter renders those as 1, 2 and 3. The present expressions give two tabs, then "vertex 1 2 3" and a newline, in both loops; vertexLine(formater, x0) gives the same characters in both. With x3 = (0, -1.5, 2) and a formatter that keeps one decimal when needed, the line is "vertex 0 -1.5 2" after two tabs, before and after. How digits are rounded or which decimal separator appears still depends entirely on the formatter, and coordinates are still formatted in x, y, z order.

The method is private, so nothing changes for the export option classes that construct an STLExporter with getIsBinary() and getUnits(). The str variable stays, because the loop lines around the vertices still use it. A test should export one quad with four distinct corners as text and compare the vertex lines exactly, tabs included, checking that they come in the order x0, x1, x2, x2, x3, x0. Giving every corner different x, y and z values, one of them negative, would expose a swapped coordinate or a wrong corner.

@@ -75,18 +75,9 @@
 			str = "\touter loop\n";
 			out.write(str);
 
-			str = "\t\tvertex " + formater.format(x0.x())
-					+ " " + formater.format(x0.y())
-					+ " " + formater.format(x0.z()) + "\n";
-			out.write(str);
-			str = "\t\tvertex " + formater.format(x1.x())
-					+ " " + formater.format(x1.y())
-					+ " " + formater.format(x1.z()) + "\n";
-			out.write(str);
-			str = "\t\tvertex " + formater.format(x2.x())
-					+ " " + formater.format(x2.y())
-					+ " " + formater.format(x2.z()) + "\n";
-			out.write(str);
+			out.write(this.vertexLine(formater, x0));
+			out.write(this.vertexLine(formater, x1));
+			out.write(this.vertexLine(formater, x2));
 			str = "\tendloop\n";
 			out.write(str);
 
@@ -101,15 +92,9 @@
 			str = "\touter loop\n";
 			out.write(str);
 
-			str = "\t\tvertex " + formater.format(x2.x()) + " " + formater.format(x2.y())
-					+ " " + formater.format(x2.z()) + "\n";
-			out.write(str);
-			str = "\t\tvertex " +formater.format(x3.x()) + " " + formater.format(x3.y())
-					+ " " + formater.format(x3.z()) + "\n";
-			out.write(str);
-			str = "\t\tvertex " + formater.format(x0.x()) + " " + formater.format(x0.y())
-					+ " " + formater.format(x0.z()) + "\n";
-			out.write(str);
+			out.write(this.vertexLine(formater, x2));
+			out.write(this.vertexLine(formater, x3));
+			out.write(this.vertexLine(formater, x0));
 			str = "\tendloop\n";
 			out.write(str);
 
@@ -123,6 +108,14 @@
 		// cerrar el archivo de escritura
 		out.close();
 		}
+	}
+
+	// One corner of a facet in the text layout, including the line end.
+	private String vertexLine(DecimalFormat formater, Vec3d pos)
+	{
+		return "\t\tvertex " + formater.format(pos.x())
+				+ " " + formater.format(pos.y())
+				+ " " + formater.format(pos.z()) + "\n";
 	}
 
 	private void writeBinary(File file, ArrayList<Vertex> vertices, ArrayList<Integer> indices) throws IOException
